Stored notes are never checked to show up when the app starts. Only favourites are seeded before start. The notes test saves and reads within one session, so a broken load of saved notes would pass. A case should cover notes kept from an earlier session.

The favourites test commits a JSON list to the "OdiaTranslate" preferences before start(). That proves Screen1 reads favourites on creation. Notes have no such case. The notes test begins with an empty store and only checks rows made by saves in the same activity. If the startup load of "notes" were dropped or read the wrong key, every notes assertion would still pass. The list would be rebuilt after each save anyway, so the gap would never surface.

I want a second seeded case, this time for notes. It commits two notes before start(), opens the notes panel and checks the rows. Comparing the whole list of row texts at once shows both the count and the order in one assertion. That is clearer than the favourites style of checking size() and then get(0). So I am adding a small helper, rowTexts, which maps rows() to the strings of its text views. It keeps rows() depth-first, so the order is the layout order. The helper does not change rows() or collect(), and the existing tests keep calling them as before.

The test then clicks the second row and checks Note_Detail_Label. This shows that the seeded index maps to the right note, not only that text appears. Deleting it checks that the stored JSON shrinks to the first note. The test assumes a notes row shows the note text unchanged, with no arrow or prefix like a favourite row has. That is probably so, since the existing notes test opens "Buy rice" from row 0. This still has to be checked against the running app.

For example, with "notes" seeded as ["Buy rice","Call mother"], the new helper gives ["Buy rice", "Call mother"] after tapping CreateNOTEBUTTUN. Today nothing asserts this, so a startup that ignores the key would give an empty list unnoticed. After opening row 1 and tapping Delete_Btn_copy, stored("notes") gives ["Buy rice"] in compact form.

@@ -104,6 +104,14 @@
         List<TextView> rows = new ArrayList<>();
         collect(in.getView(), listView, rows);
         return rows;
+    }
+
+    // The texts of a list view's rows, in the order rows() finds them.
+    static List<String> rowTexts(AndroidViewComponent in, Component listView) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows(in, listView))
+            texts.add(row.getText().toString());
+        return texts;
     }
 
     static void collect(View view, Component listView, List<TextView> rows) {
@@ -326,6 +334,19 @@
     }
 
     @Test
+    public void notesSeededInTheStoreShowInTheNotesListAndOpenInOrder() throws Exception {
+        // Notes kept from an earlier session must be read at creation, as favourites are.
+        store().edit().putString("notes", "[\"Buy rice\",\"Call mother\"]").commit();
+        Screen1 s = start();
+        tap(s.CreateNOTEBUTTUN);
+        assertEquals(List.of("Buy rice", "Call mother"), rowTexts(s.Notes_List, s.Custom_Design_ListView2));
+        rows(s.Notes_List, s.Custom_Design_ListView2).get(1).performClick();
+        assertEquals("Call mother", text(s.Note_Detail_Label));
+        tap(s.Delete_Btn_copy);
+        assertEquals("[\"Buy rice\"]", stored("notes"));
+    }
+
+    @Test
     public void textSizeButtonsShowAndHideTheSlidersAndSlidingSetsFontSizes() {
         Screen1 s = start();
         // getTextSize returns pixels, so the expected sizes convert sp with the same display
